When a WeChat sign-in comes back with a cancelled, denied or otherwise failed result, the entry screen closes silently. The user gets no hint why the login did nothing, unlike the token and user-info failures, which do show a toast. A failed sign-in should now say briefly why it failed before closing. Share results should keep closing quietly as they do today.

Today `onResp` switches on `resp.errCode`. Only `ERR_OK` gets any treatment. Every other code falls into `default`, which just calls `finish()`. That holds whether the response is a `SendAuth.Resp` from a login attempt or a share result. The comment above the switch states this plainly: a user cancel or denial closes the activity without a toast or an event. The later stages of the login chain do tell the user when they fail, through `MessageUtils.showToast("获取token失败")` and `"获取用户信息失败"`. So apart from the cancellation callbacks of the two requests, the very first failure point is the only one that stays mute. From the user's side, tapping "log in with WeChat", backing out or refusing, and returning to the app looks the same as the button doing nothing.

I want the non-OK branch to show a toast when the response is a sign-in response, and then finish exactly as before. I keep the `instanceof SendAuth.Resp` test the OK branch already uses, so sign-in and share are told apart the same way in both branches. I could add separate `case` labels for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` in the outer switch. But that would mean repeating the sign-in check and the `finish()` in each case, and it would mix share handling into them. Instead, `default` stays the single exit for non-OK codes, and a small private helper turns the error code into the message text. The helper gives `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` their own wording and gives every other code a generic "微信登录失败". It sits at the end of the class, next to the other login-chain methods, and it only returns a string, so the flow in `onResp` stays easy to read.

Nothing about events changes. No `WxInfoEntity` is posted on failure, so EventBus subscribers see exactly what they see today. The activity still finishes on every non-OK code, and share responses with any non-OK code still close with no toast. The comment above the switch becomes false, so it has to be rewritten to describe the toast for sign-in responses and the silent close for shares. The `ERR_OK` path is not touched.

Here is an example. A `SendAuth.Resp` arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the activity finishes silently. With the change it shows "已取消微信登录" and then finishes. The same code on a share response finishes silently both before and after. A `SendAuth.Resp` with `ERR_AUTH_DENIED` now shows "微信授权被拒绝". One with some other failure, such as `ERR_COMM`, shows "微信登录失败".

A test should feed `onResp` a `SendAuth.Resp` for each of those three code groups and check two things: the toast text, and that `finish()` is still called. A second test should feed a non-auth response with a non-OK code and check that no toast appears. A third check should confirm that an `ERR_OK` sign-in still goes on to the token request rather than hitting the new message path.

@@ -57,7 +57,8 @@
     public void onResp(BaseResp resp) {
         Log.v("---->222",""+resp.errCode);
         // Any errCode other than ERR_OK, such as a user cancel or denial, closes the activity
-        // without a toast or an event.
+        // without an event. A sign-in response first shows a toast saying why the login failed;
+        // share results still close silently.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only a SendAuth.Resp carries an authorization code; other OK responses, such as
@@ -71,6 +72,9 @@
                 }
                 break;
             default:
+                if (resp instanceof SendAuth.Resp) {
+                    MessageUtils.showToast(loginFailureMessage(resp.errCode));
+                }
                 finish();
         }
     }
@@ -158,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a sign-in response whose errCode is not ERR_OK.
+     */
+    private String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
+        }
+    }
 }
